The bill list for a book always opens on the current month, because the month is fixed to today when the screen starts. A caller that already knows which month the user is looking at cannot open the list on that month. The date picker also always opens on today rather than on the month being shown, so moving from an older month means scrolling back from the present. Callers should be able to say which month to open on, with today still the fallback. The picker should open on the month currently displayed.

Right now the month is decided in one place. `afterViews` sets `bookTime` to today's date formatted as yyyy-MM, puts it into the `day` view and then calls `loadData`, which sends that same string as `bookTime`. The only way to reach another month is to tap `day`. That opens a picker built by `initTimePicker`, and its select handler assigns the formatted choice to `bookTime`, resets `page` to 1 and reloads. Opening the screen goes through `startAct(activity, bookName)`, which puts only `bookName` into the intent, so a caller has no way to say which month it means.

The picker has a related gap. The `TimePickerBuilder` chain sets the type, the dialog mode, visible rows, line spacing and alpha gradient, but nothing that tells it which date to start on. So the picker opens on the present moment. If the list is showing an earlier month, the wheels do not match what is on screen, and the user has to scroll back to find their place. Both problems come from the same assumption: that the month in play is today. I want the screen to start from a chosen month and keep the picker in step with whatever `bookTime` holds.

For the entry point, I'll keep the existing two-argument `startAct` unchanged in signature and behaviour, and have it delegate to a new three-argument overload that also takes a month string. The statistics screen calls `startAct` with just an activity and a book name, and that call must still compile and still open on the current month. The overload puts the month into the intent under the key `bookTime`, and only when it is non-null, so the two-argument path builds an intent with the same extras as today. A test elsewhere builds the intent by hand with only the class, and that keeps working because a missing extra means "use today".

In `beforeViews` the new extra is read into a field next to `bookName`. I keep it separate from `bookTime` on purpose. `bookTime` stays the single string that is displayed, sent to the server and checked by the stale-response guard in `onSuccess`. The raw extra is untrusted input, and it should only reach `bookTime` after it has been checked and normalised.

Checking is the part that needs care. The server receives `bookTime` verbatim, and the stale-response check compares strings with `equals`, so whatever lands in `bookTime` must already be canonical yyyy-MM. Otherwise the first page might be fetched with one spelling while a later picker choice uses another. I'll add a small static parser that trims the input and parses it with a non-lenient yyyy-MM `SimpleDateFormat`. It uses a `ParsePosition` and requires that the whole string was consumed, and it returns the `Date` or null. `afterViews` then formats that date with the same `TimeUtils.getSafeDateFormat("yyyy-MM")` call it already uses for today. Anything that parses comes out canonical, and anything that does not falls back to the current month.

Two examples show the difference. Say a caller passes "2024-3". The present code has no way to receive it, so the screen shows and requests the current month. Under the new lines, the non-lenient parser accepts the one-digit month, since SimpleDateFormat ignores the letter count when parsing a lone numeric field. The string is reformatted to "2024-03", and that value is displayed and sent. Now say the caller passes "2024-03-15" or "2024-13". The first leaves the parse position at index 7 rather than 10, so it is rejected. The second is rejected by non-lenient mode because there is no thirteenth month. Both fall back to today's yyyy-MM, which is exactly what happens today.

I considered skipping the parse and copying the extra straight into `bookTime`. It is shorter, but a malformed month would go to the server and show in the header with no fallback. I also considered parsing leniently. That would turn "2024-13" into January 2025 without any sign, which is worse than falling back to the current month. Trimming is the one concession to sloppy input, because stray whitespace has no sensible alternative meaning.

The picker then needs to start from `bookTime`. At the top of `initTimePicker` I build a `Calendar` from `Calendar.getInstance()`. If `bookTime` parses, I set its time to the parsed month and pass it through the builder's `setDate(Calendar)`. `bookTime` is always canonical by this point, so the parse should always succeed. Keeping the null check costs nothing, though, and on failure the picker simply opens on today as it does now. Because `initTimePicker` builds a new picker on every tap, each opening reads the current `bookTime` fresh. After the user picks March 2023 and reopens the picker, it starts on March 2023 instead of jumping back to the present.

The picker's select handler stays as it is. It still formats the chosen date through `getTime`, which already uses yyyy-MM, then sets `bookTime`, resets `page` to 1 and reloads. So the comment on `getTime` about sharing one format with the first request remains true. The header comment at the top of the file and the comment above the `bookTime` assignment both say the screen starts on the current month, and I will reword them to describe the caller's month with today as the fallback. The javadoc of `initTimePicker` gains a sentence saying the picker opens on the month shown.

Paging is untouched. `page` still starts at 1 and the first `loadData` still runs from `afterViews`, so the page 1 response replaces the adapter rows for whichever month was chosen. `maxPage` stays 0 until a success arrives, and the stale-response guard compares against the `requestTime` captured when the request is made, so an initial month from the intent behaves exactly like today's month did. A future month is accepted as given. The server presumably returns an empty list for it, and page 1 passes that list to `replaceData`, which the current code already handles.

The new code needs `java.text.ParsePosition` and `java.util.Calendar` imports. `SimpleDateFormat` and `Date` are already imported. The parser gets the same `@SuppressLint("SimpleDateFormat")` annotation that `getTime` carries, because it constructs a `SimpleDateFormat` without a locale in the same way.

A Robolectric test should build the intent with `bookName` plus `bookTime` set to "2024-3" and check that the `day` text reads "2024-03". A second case with "2024-03-15" and a third with no extra should both check that it shows the current yyyy-MM. A plain unit test of the parser can cover "2024-13", "", " 2024-03 " and null. Opening the picker after choosing a month should show the wheels on that month, though that is easier to confirm by hand than in a test.

@@ -1,6 +1,8 @@
 /*
  * Lists a named book's entries for one month, fetched page by page from the server. afterViews
- * sets the month to the current yyyy-MM and fetches page 1. Picking a month in the bottom date
+ * sets the month to the yyyy-MM month the caller asked for, or to the current yyyy-MM when none
+ * was given or it could not be read, and fetches page 1. The date picker opens on the month
+ * being shown. Picking a month in the bottom date
  * picker, or pulling to refresh, resets page to 1 and fetches again, while loading more fetches
  * the next page until maxPage is passed. Every fetch goes through loadData, whose success handler
  * replaces or appends adapter rows and advances page, so page names the next page to request.
@@ -40,7 +42,9 @@
 import com.xm.tally_book.bean.BillClassificationBean;
 import com.xm.tally_book.databinding.ActivityBillClassificationBinding;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,8 @@
     private int page = 1;
     //最大页
     private int maxPage;
+    //调用方指定的起始月份（yyyy-MM），可为空
+    private String requestedMonth;
 
     private BillClassificationAdapter mAdapter;
 
@@ -69,8 +75,19 @@
      * The book name is both shown as the screen title and sent as bookName with each request.
      */
     public static void startAct(Activity activity, String bookName) {
+        startAct(activity, bookName, null);
+    }
+
+    /**
+     * Like the two-argument form, but opens the list on the given yyyy-MM month. A null month, or
+     * one that cannot be read as a whole yyyy-MM month, falls back to the current month.
+     */
+    public static void startAct(Activity activity, String bookName, String month) {
         Intent intent = new Intent(activity, BillClassificationActivity.class);
         intent.putExtra("bookName", bookName);
+        if (month != null) {
+            intent.putExtra("bookTime", month);
+        }
         activity.startActivity(intent);
     }
 
@@ -78,6 +95,7 @@
     protected void beforeViews() {
         super.beforeViews();
         bookName = getIntent().getStringExtra("bookName");
+        requestedMonth = getIntent().getStringExtra("bookTime");
     }
 
     @Override
@@ -90,9 +108,15 @@
     protected void afterViews() {
         super.afterViews();
         billClassificationBinding.refreshLayout.setOnRefreshLoadMoreListener(this);
-        // Starts on the current month in yyyy-MM form; this one string is both displayed and sent
-        // as bookTime.
-        bookTime = TimeUtils.getSafeDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        // Starts on the month the caller asked for, or on the current month when none was given or
+        // it could not be read; either way it is kept in yyyy-MM form, and this one string is both
+        // displayed and sent as bookTime.
+        Date startMonth = parseMonth(requestedMonth);
+        if (startMonth != null) {
+            bookTime = TimeUtils.getSafeDateFormat("yyyy-MM").format(startMonth);
+        } else {
+            bookTime = TimeUtils.getSafeDateFormat("yyyy-MM").format(new Date(System.currentTimeMillis()));
+        }
         billClassificationBinding.day.setText(bookTime);
 
         billClassificationBinding.baseTitle.tvTitle.setText(bookName);
@@ -224,9 +248,17 @@
     /**
      * Builds a dialog picker that shows only the year and month columns (setType enables the first
      * two flags), with five visible rows. Its dialog is then docked full-width at the bottom, with
-     * a slide animation and a 0.3 dim.
+     * a slide animation and a 0.3 dim. The wheels open on the month currently shown, falling back
+     * to today if bookTime cannot be read.
      */
     private void initTimePicker() {
+
+        //默认选中当前显示的月份
+        Calendar selectedMonth = Calendar.getInstance();
+        Date shownMonth = parseMonth(bookTime);
+        if (shownMonth != null) {
+            selectedMonth.setTime(shownMonth);
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
@@ -249,6 +281,7 @@
 
 
                 }).setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedMonth)
                 .isDialog(true) //默认设置false ，内部实现将DecorView 作为它的父控件。
                 .addOnCancelClickListener(new View.OnClickListener() {
                     @Override
@@ -293,6 +326,29 @@
     private String getTime(final Date date) {//可根据需要自行截取数据显示
         Log.d("getTime()", "choice date millis: " + date.getTime());
         return new SimpleDateFormat("yyyy-MM").format(date);
+    }
+
+    /**
+     * Reads a whole yyyy-MM month, ignoring surrounding spaces. Returns null for null, empty or
+     * malformed input, for an impossible month such as 13, and for trailing text such as a day.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static Date parseMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
